When the web screen is given an HTML string instead of a URL, the content is always loaded with no base URL. Any relative link, image, stylesheet or script in that HTML has nothing to resolve against, so generated or bundled pages that reference their own assets render broken.

Callers that have HTML should be able to say where its relative references point. Callers that pass only HTML today must behave exactly as before. The chosen base should also survive fragment recreation, like the HTML itself does.

For HTML, the fragment stores the string under "web_html" in the arguments Bundle. onCreate copies it into the html field, and initView hands it to loadDataWithBaseURL with null as the base URL, "text/html" and "UTF-8". The comment there says outright that relative links and resources have no site to resolve against. The gap is acknowledged in the code; no caller can do anything about it. The URL path does not have this problem, because a loaded URL is its own base.

The fix is to let the HTML factory also take a base URL. It travels through the same arguments Bundle under a new "web_base_url" key, is read back in onCreate next to the other two keys, and is passed as the first argument of loadDataWithBaseURL. Using the Bundle is not an extra design choice. The factory comment explains that values live in arguments so they are present again when the fragment is recreated, and the base URL needs that as much as the HTML does.

I keep the existing one-argument newInstanceWithHtml. It is used today with just the HTML, and it should keep compiling and keep loading with a null base. So it becomes a one-line delegate to a new two-argument overload with null as the base. I considered adding a setter that callers use after construction. That would put the value in a field that is lost on recreation, and it would also split one piece of configuration across two calls. An overload of the factory matches how the class already takes its inputs.

A null or empty base URL should behave exactly like today. The overload writes the key only when TextUtils.isEmpty(baseUrl) is false. For null or "" the Bundle has no "web_base_url" entry, onCreate's getString returns null, and loadDataWithBaseURL receives null as before. I would rather not pass an empty string through to the WebView. Its handling of "" as a base is not obviously the same as null, and the old behaviour must not change. The history URL argument stays null. Back navigation through goBackIfPossible is therefore not touched by this.

The URL branch of initView is unchanged. If url is non-empty the fragment still calls bindAndLoad and ignores html and baseUrl. That is consistent, because the URL factory never sets either of those keys. The arguments == null case in onCreate also leaves baseUrl null, which again falls back to today's load.

Here is an example. Take the HTML "<img src='logo.png'>". Today, from the HTML factory, the base is null and the image reference has nothing to resolve to, so it does not load. With newInstanceWithHtml(html, "file:///android_asset/help/") the Bundle holds both keys and loadDataWithBaseURL gets that base, so the image resolves to file:///android_asset/help/logo.png. Whether file access is then permitted probably depends on the WebView settings inside WebUIStatusView, which still have to be checked for a real asset base. With newInstanceWithHtml(html, "") or the one-argument form, the load is identical to the present one.

Three comments become wrong and need mending. The header says the two factory methods each set one key, which is no longer true for the HTML form with a base. The field comment says the factories set only one of url and html, and it needs the new field beside it. The comment in initView describes the null base as fixed, when it is now null only if no base was given. The @Nullable annotation already imported fits the new parameter.

A test should pin down several things. For the one-argument factory, the arguments contain no "web_base_url" key. For the two-argument factory with a non-empty base, getArguments().getString("web_base_url") returns it unchanged, and an empty string leaves the key absent. An instrumented test could also load HTML with a relative image against an asset base and check that the image loads, and check that the same HTML without a base does not.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a WebUIStatusView, loading either a URL or an HTML string passed in the
- * arguments Bundle. The two factory methods each set one key, onCreate reads both keys, and
- * initView loads the URL when it is non-empty and the HTML otherwise. The public methods let the
+ * arguments Bundle. The URL factory sets the URL key; the HTML factories set the HTML key and,
+ * when one is given, a base URL key. onCreate reads all three keys, and initView loads the URL
+ * when it is non-empty and the HTML, against the base URL if any, otherwise. The public methods let the
  * host activity drive back navigation, scripts, reloads and activity results. onDestroyView
  * destroys the web view before the fragment's view is torn down.
  */
@@ -41,8 +42,19 @@
     }
 
     public static WebFragment newInstanceWithHtml(String html) {
+        return newInstanceWithHtml(html, null);
+    }
+
+    /**
+     * Like newInstanceWithHtml(String), but relative links, images, scripts and stylesheets in the
+     * HTML resolve against baseUrl. A null or empty baseUrl behaves like the one-argument form.
+     */
+    public static WebFragment newInstanceWithHtml(String html, @Nullable String baseUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("web_html", html);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            bundle.putString("web_base_url", baseUrl);
+        }
         WebFragment myFragment = new WebFragment();
         myFragment.setArguments(bundle);
         return myFragment;
@@ -58,6 +70,11 @@
 
     private String html;
 
+    /**
+     * Base against which relative references in html resolve; null when html is loaded without one.
+     */
+    private String baseUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_fragment;
@@ -70,6 +87,7 @@
         if (arguments != null) {
             url = arguments.getString("web_url");
             html = arguments.getString("web_html");
+            baseUrl = arguments.getString("web_base_url");
         }
     }
 
@@ -78,9 +96,9 @@
         if (!TextUtils.isEmpty(url)) {
             webUIStatusView.bindAndLoad(this, url);
         } else {
-            // With a null base URL, relative links and resources in the HTML have no site to
-            // resolve against, and the content is read as UTF-8.
-            webUIStatusView.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // Relative links and resources in the HTML resolve against baseUrl; when it is null
+            // they have no site to resolve against. The content is read as UTF-8.
+            webUIStatusView.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         }
     }
 
